Each time entrance-channel data reaches the common-questions screen, the whole list is set up again from scratch: a fresh adapter, a fresh tap handler, and row views that can't carry over from whatever was showing before. All of this happens on the main thread, at the moment the user is waiting for the questions to appear. Showing a response should cost only what its data requires, and any later response should be able to reuse rows that already exist. The list must still replace its old entries, start at the top, and open the same detail screen on tap.

The response callback currently does two jobs at once. It takes the list out of the bean, which is the only part that varies, and it also builds an EntranceChannelAdapter, creates an item click listener and hands the adapter to recyclerView. The last three are the same for every response, because the listener relies on nothing from the response: it looks up the tapped entry through the adapter passed to it and the position. That is setup work sitting in the data path.

The expensive part is the setAdapter call more than the object creation. Swapping in a different adapter makes RecyclerView treat the old row views as belonging to something else, so it throws its recycled holders away and inflates rows again. Telling the same adapter that its data changed lets the holders go back to the pool, which by default keeps up to five per view type, and those are rebound instead of inflated. The class comment says a single request is made at startup, so a second response is probably uncommon. The gain today is therefore modest: the first response has less to do when it arrives, and any later one avoids the rebuild entirely.

I want the adapter to live as long as the view. It becomes a field, created over an empty ArrayList right after the layout manager is set, with its click listener attached there and then given to recyclerView. The callback then only calls setNewData with the bean's list. An empty adapter draws no rows, so the screen looks the same before data arrives. Creating the adapter lazily on the first response would also avoid the repeat cost, but it would keep the setup inside the callback and add a branch there, so I prefer doing it with the rest of the view wiring.

setNewData is the right call for this, as opposed to addData, because a response has to replace the old entries and not extend them. It also adopts the list it is given, much as the constructor does now, and in this library both treat a missing list as an empty one. A null bean fails on getList before and after, so I leave that alone.

One difference needs care, and that is scroll position. With a new adapter there are no attached rows to anchor on, so the layout begins at the first entry. With the adapter kept, RecyclerView tries to stay near the current position. Suppose twenty entries are showing, the user has scrolled to position 15, and another twenty arrive: the present code shows position 0, while setNewData alone would stay around 15. Calling scrollToPosition(0) after setNewData brings back the start at the top. For an empty list that call has no row to go to and does nothing harmful.

Taps come out the same. Take an entry at position 4 with the name "Fees" and id 7. Today the listener puts "Fees" under title and "7" under id and starts EntranceDetailActivity. Afterwards it does exactly that, since getItem(4) reads whichever list the adapter holds at the time of the tap. After a second response, the same position gives the entry from the new list, which is also what the replaced adapter gives now.

The class comment says a new adapter is built when data arrives, and the comment in the callback says the same, so both have to be reworded. The file also needs an import for ArrayList. I considered setHasFixedSize as a further saving, but it is only sound if the list's height doesn't depend on its contents, and that would have to be checked in the layout first, so I leave it out.

A test should deliver two responses in a row and check that recyclerView.getAdapter() returns the same instance both times, that the item count matches the second list alone, and that the first visible position is 0 even after scrolling in between. It should also tap an entry after the second response and check both extras. Comparing the adapter instance is what pins the saving itself; the other checks guard what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the common-questions list as one unpaged list: pull-to-refresh and load-more are both
- * turned off, and a single presenter request is made at startup. When entrance-channel data
- * arrives, a new adapter is built over its list, and tapping an entry opens EntranceDetailActivity
- * with that entry's name and id. The other view callbacks, including the error callback, have
+ * turned off, and a single presenter request is made at startup. One adapter is set up together
+ * with the view and is handed the list of each entrance-channel response; tapping an entry opens
+ * EntranceDetailActivity with that entry's name and id.
+ * The other view callbacks, including the error callback, have
  * empty bodies, so errors and other result types do not change the screen.
  */
 package com.jalvelin.eelectreport.activity.home;
@@ -25,8 +26,11 @@
 import com.jalvelin.eelectreport.mvp.presenter.home.SearchListPresenter;
 import com.jalvelin.eelectreport.mvp.view.home.ISearchListView;
 
+import java.util.ArrayList;
+
 public class QueActivity extends BaseBarActivity<ISearchListView, SearchListPresenter> implements ISearchListView {
     private RecyclerView recyclerView;
+    private EntranceChannelAdapter adapter;
     private TwinklingRefreshLayout refreshLayout;
     private String id;
     @Override
@@ -47,6 +51,24 @@
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and its click listener do not depend on a response, so they are set up once
+        // here and start out empty.
+        adapter = new EntranceChannelAdapter(new ArrayList<EntranceChannelBean.ListBean>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                EntranceChannelBean.ListBean bean = (EntranceChannelBean.ListBean) adapter.getItem(position);
+                Intent intent = new Intent(QueActivity.this, EntranceDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", bean.getName());
+                // The detail screen reads both extras as strings, so the numeric id is turned into
+                // text by concatenation.
+                bundle.putString("id", bean.getId() + "");
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -78,24 +100,11 @@
 
     @Override
     public void onEntranceChannelSuccess(EntranceChannelBean bean) {
-        // A new adapter is created for each response and replaces the previous one, so no older
-        // items stay in the list.
-        EntranceChannelAdapter adapter = new EntranceChannelAdapter(bean.getList());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EntranceChannelBean.ListBean bean = (EntranceChannelBean.ListBean) adapter.getItem(position);
-                Intent intent = new Intent(QueActivity.this, EntranceDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", bean.getName());
-                // The detail screen reads both extras as strings, so the numeric id is turned into
-                // text by concatenation.
-                bundle.putString("id", bean.getId() + "");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        // The response's list replaces the previous one, so no older items stay in the list, while
+        // the row views can be reused. The kept adapter would also keep the scroll position, so the
+        // list is sent back to the top.
+        adapter.setNewData(bean.getList());
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
